The main presenter has a hook for push messages, toPushPage, but it does nothing: it reads the message's link value and then ignores it. A user who taps a push notification meant to open, say, the shop or their bought courses stays on the main screen.

Push messages should be able to open the app's main feature screens. The link should name the target screen the same way the login redirect already does, by its fully qualified class name. Each page should keep its usual login rules and analytics, and an empty or unrecognised link should open nothing.

Right now toPushPage takes a Context and a CommunicateEntity, stores messageEvent.getStrValue() in a local called link, and returns. The method is already public and wired in, probably from the event-bus handling in MainActivity, so the intent is clear. The routing was just never written. Every push that reaches it is dropped silently.

The class already has a way to name a destination page. When a logged-out user tries to open a protected screen, toLoginPage sends the screen's fully qualified class name to the login activity under "fd_router_page". toBeanPage passes "com.brilafen.student.profile.ui.BeansActivity", toCollectionPage passes the collection activity's name, and toManagerCourse passes the manager course activity's name. Whatever handles that extra after login already treats a class name as a route. Using the same form for push links means one naming scheme for "which page". The server side only has to send names the client already understands elsewhere. I don't want to invent a second scheme such as short keys or URLs, because that would add a format that has to be agreed on separately.

I don't want toPushPage to build Intents itself. Each navigation method carries rules that a push should respect. toBeanPage, toCollectionPage, toManagerCourse, toFinishInfo and toShop all check isUserLogin and fall back to toLoginPage. toCollectionPage and toManagerCourse fire their analytics events only on the logged-in path. toManagerCourse also adds "manager_from_page". If the push router creates Intents directly, it skips all of that, and it would break the next time one of those methods changes. So the router only matches the link to a page and calls the existing method for it. The login redirect then follows automatically: a logged-out user tapping a push for beans goes to AuthorizeLoginActivity with the BeansActivity name attached, the same as tapping the beans entry in the app.

The pages I route are the ones the class can open without extra arguments: beans, collection, manager course, user info (through toFinishInfo), shop, the plain recharge screen (through toChooseTeacherRecharge, so "is_from_profile" is not set, which fits since a push is not the profile page), grade and body data. I leave out the guide because toGuide needs a showWhere value that a bare class name can't supply. Grade and body data stay unguarded, as toGradeActivity and toBodyData are today. Adding a login check only on the push path would make the two entry points behave differently, and that is a separate decision.

toManagerCourse needs a fromPage. A push is a real origin, so I pass a fixed value, "push", kept in a class constant instead of a bare literal in the router. ManagerCourseActivity probably treats an unfamiliar origin like its default case. That still has to be checked there. Passing null would be worse if the activity compares the extra with equals.

Matching will compare the link against X.class.getName() for each routed activity, not against copied string literals. With the imports in this class, BeansActivity.class.getName() is exactly "com.brilafen.student.profile.ui.BeansActivity", so the values don't change. I'll also switch the three existing toLoginPage arguments to the same getName() calls. Then the login redirect and the push router take their names from one place, and a package move can't make them drift apart unnoticed. The login activity gets the same string as before, so nothing visible changes on that path. I'm leaving toFinishInfo's empty string and toShop's null as they are. Turning those into real redirects would change what login does afterwards, and this task doesn't ask for that.

Input handling is simple. If TextUtils.isEmpty(link) is true, the method returns. TextUtils is already imported and used in checkAliasAndTags. Otherwise I trim the link, because push payloads sometimes carry stray whitespace or a trailing newline that would otherwise make a valid name fail to match. Anything that matches no known page falls off the end of the if/else chain and nothing opens. That is today's behaviour for every link, so an unknown link is no worse than now. I'm not guarding against a null messageEvent. The current line already dereferences it, and callers presumably pass the event they received.

I considered a Map from name to a small callback, but the file's style is plain if/else and explicit methods, and there are eight entries. An if/else chain in the same style is easier to read here and needs no new types or imports.

Two examples. With the link "com.brilafen.student.shop.ui.ShopActivity" and a cached user, the current code reads the link and opens nothing. The new code matches ShopActivity.class.getName(), calls toShop, isUserLogin is true, and ShopActivity starts. With the link " com.brilafen.student.profile.ui.BeansActivity " (leading and trailing spaces) and no cached user, the current code again does nothing. The new code trims it, matches BeansActivity, calls toBeanPage, isUserLogin is false, and toLoginPage starts AuthorizeLoginActivity with "fd_router_page" set to "com.brilafen.student.profile.ui.BeansActivity". A link such as "home" matches nothing and opens nothing, as before.

Tests should pin down several things. Each supported class name starts the right activity when logged in. The logged-out cases for beans, collection and manager course produce the login Intent with the matching "fd_router_page". Manager course from a push carries "manager_from_page" set to the push constant. The recharge route does not set "is_from_profile". Empty, whitespace-only and unknown links start nothing. A whitespace-only link passes isEmpty but trims to "", which matches no page, so it also opens nothing. A test should also assert that the existing toBeanPage, toCollectionPage and toManagerCourse redirects still pass the exact same strings as before.

I'll update the file-level comment to say push links are accepted and routed through the navigation methods. The existing comment in toManagerCourse, which says the login route carries only the class name, stays true. So does the comment in toLoginPage about the three kinds of value callers pass.

@@ -5,7 +5,9 @@
  * subscribe from RxPresenter, and its ModelCallBack passes data to a view method on success and
  * reports both failure callbacks through showError. Navigation methods check the cached user in
  * GlobalSetting and send a logged-out user to the login screen with the intended destination
- * attached. GlobalSetting is the shared state: it supplies the user and token, and holds the push
+ * attached, named by the screen's fully qualified class name; toPushPage accepts the same names
+ * from push messages and opens each through its navigation method. GlobalSetting is the shared
+ * state: it supplies the user and token, and holds the push
  * bind-account and guest flags that checkAliasAndTags and toActionLogout read and reset.
  */
 package com.brilafen.student.main.presenter;
@@ -52,6 +54,12 @@
 
 public class MainPresenter extends RxPresenter<MainContact.IView, MainModel> implements MainContact.IPresenter {
     /**
+     * Value forwarded as "manager_from_page" when the course manager is opened from a push
+     * message.
+     */
+    private static final String FROM_PAGE_PUSH = "push";
+
+    /**
      * The model is created here, so every request below goes through this one MainModel instance,
      * except the open-course list, which builds its own OpenModel.
      */
@@ -108,7 +116,7 @@
             context.startActivity(intent);
         }else {
             //跳转到登陆页
-            toLoginPage(context,"com.brilafen.student.profile.ui.BeansActivity");
+            toLoginPage(context,BeansActivity.class.getName());
         }
     }
 
@@ -121,7 +129,7 @@
             context.startActivity(intent);
         } else {
             //登录页
-            toLoginPage(context,"com.brilafen.student.collection.ui.CollectionActivity");
+            toLoginPage(context,CollectionActivity.class.getName());
         }
     }
     public void toFinishInfo(Context context){
@@ -152,7 +160,7 @@
             intent.putExtra("manager_from_page", fromPage);
             context.startActivity(intent);
         } else {
-            toLoginPage(context,"com.brilafen.student.course.ui.ManagerCourseActivity");
+            toLoginPage(context,ManagerCourseActivity.class.getName());
         }
     }
 
@@ -267,10 +275,38 @@
             }
         }));
     }
+    /***
+     * 推送消息跳转
+     *
+     * The link names the target page by the fully qualified class name of its screen, the same
+     * form toLoginPage forwards under "fd_router_page". Each page is opened through its own
+     * navigation method, so login checks, login redirects and analytics stay as they are for
+     * in-app taps. An empty or unknown link opens nothing.
+     */
     public void toPushPage(Context context, CommunicateEntity messageEvent) {
         String link = messageEvent.getStrValue();
-
-
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        link = link.trim();
+        if (BeansActivity.class.getName().equals(link)) {
+            toBeanPage(context);
+        } else if (CollectionActivity.class.getName().equals(link)) {
+            toCollectionPage(context);
+        } else if (ManagerCourseActivity.class.getName().equals(link)) {
+            toManagerCourse(context, FROM_PAGE_PUSH);
+        } else if (UserInfoActivity.class.getName().equals(link)) {
+            toFinishInfo(context);
+        } else if (ShopActivity.class.getName().equals(link)) {
+            toShop(context);
+        } else if (BuyActivity.class.getName().equals(link)) {
+            //推送充值不带 is_from_profile
+            toChooseTeacherRecharge(context);
+        } else if (GradeActivity.class.getName().equals(link)) {
+            toGradeActivity(context);
+        } else if (BodyDataActivity.class.getName().equals(link)) {
+            toBodyData(context);
+        }
     }
     public void toShop(Context context){
         if (isUserLogin(context)) {
